The message bundle behind the root-certificate error is more code than it needs to be. It keeps a mutable map, fills it in a constructor, checks for a null key by hand and enumerates keys by hand, all to hold one entry. It should be a plain fixed table of key and template, with exactly the same lookups, so the error text is easy to find and change.

The private bundle class subclasses ResourceBundle directly. It keeps a HashMap field, puts its single entry in the constructor, overrides handleGetObject with its own null-key check, and overrides getKeys to wrap the map's key set. All of that only serves the one template, "Internal Server Error (%s)", stored under "com.vmware.certificateauthority.error". The JDK already has a bundle type for a fixed, in-code table: ListResourceBundle. The subclass only has to return its contents as a two-dimensional array. The base class then builds the lookup, throws NullPointerException for a null key, and enumerates the keys.

I considered a smaller cleanup: making the map final and static, or building it with a static initializer. That would keep the hand-written handleGetObject and getKeys, and those are the duplicated part. I also considered pulling the key into a constant shared with the catch block in getRoot. That would spread the change into a method whose behaviour is fine as it is. Switching the base class removes the boilerplate and leaves the call site alone.

Behaviour has to stay identical for every lookup. Looking up "com.vmware.certificateauthority.error" gives "Internal Server Error (%s)" today and after the switch. With an exception message of "boom", the formatter then probably renders "Internal Server Error (boom)" in both cases. Looking up any other key returns null from handleGetObject today, so ResourceBundle.getObject throws MissingResourceException. ListResourceBundle also returns null for an unknown key, so the same exception follows, and the class comment about that stays true. A null key throws NullPointerException today from the explicit check. ListResourceBundle's handleGetObject documents the same exception. getKeys today lists the one map key. ListResourceBundle lists its own keys plus any parent's, and no parent is ever set on this bundle, so the result is the same single key. The static block that constructs the bundle and hands it to LocalizableMessageFactory is unchanged, because the class keeps its name and no-argument construction.

The imports also need attention. Collections, Enumeration, HashMap and Map are used only by the old bundle body, so they go, and ListResourceBundle comes in. Arrays is still needed for the error list in getRoot. ResourceBundle is still needed for the local variable in the static block.

The existing provider test already calls getRoot with an AsyncContext. A useful test would force Certificate.getVmcaRoot to fail and check that the resulting com.vmware.vapi.std.errors.Error carries a message whose id is "com.vmware.certificateauthority.error" and whose default text contains the exception message. That pins down that the bundle still resolves the key after the switch.

@@ -14,10 +14,7 @@
 import com.vmware.vcenter.certificate_authority.GetRootProvider;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -39,26 +36,12 @@
     * Only one key is defined, so a lookup of any other key ends in ResourceBundle.getObject
     * throwing MissingResourceException.
     */
-   private final static class MyResourceBundle extends ResourceBundle {
-       private Map<String, String> messages = new HashMap<String, String>();
-
-       MyResourceBundle() {
-           messages.put("com.vmware.certificateauthority.error",
-               "Internal Server Error (%s)");
-       }
-
+   private final static class MyResourceBundle extends ListResourceBundle {
        @Override
-       protected Object handleGetObject(String key) {
-           if (key == null) {
-               throw new NullPointerException();
-           }
-
-           return messages.get(key);
-       }
-
-       @Override
-       public Enumeration<String> getKeys() {
-           return Collections.enumeration(messages.keySet());
+       protected Object[][] getContents() {
+           return new Object[][] {
+               {"com.vmware.certificateauthority.error", "Internal Server Error (%s)"}
+           };
        }
    }
 
